The detail record in NiuRenDetailBean can only be read back as display text. Ranking, age and total come out as strings, an absent ranking comes out as a placeholder phrase, and the sex code comes out as a Chinese word or nothing at all. Code that wants to sort, compare or refill a record has to parse screen text, and a sex code read this way cannot be set again without being lost. Let callers read these four values as stored, and ask whether a ranking exists. What the screens show today must not change.

The bean stores raw values but hands out text. Its header says so: ranking, sex code, age and total come back as strings while the fields keep what was set, and the setters take the raw forms. That suits a screen that only prints them. It does not suit code that needs the value itself, because reading and writing do not speak the same language.

The sex code shows the problem best. A record holding "M" reads as "男". If some code takes that word and gives it to the setter of another record, everything compiles, since both sides are strings. The second record then holds "男", which is neither "M" nor "F", so its getter returns an empty string and the value has silently vanished. With a raw read, the same copy carries "M" across and the second record shows "男" as it should. An unknown code such as lower-case "m" still displays as an empty string, but the raw read returns "m", so a caller can tell it apart from a missing code.

Ranking has a different trouble. A stored 3 reads as "3" and a stored 0 reads as "暂无排名", so anyone turning the result into a number must first recognise a phrase meant for people. After the change the raw read gives 3 and 0 as ints. Zero is still a special value, and a plain ascending sort would put unranked people ahead of first place. I therefore also want a yes or no question for whether a ranking exists, so that callers need neither the phrase nor the meaning of zero. It has to follow the display rule exactly: only 0 counts as unranked, and any other value, even an odd negative one, counts as ranked because the getter prints it as a number.

Age and total are simpler. Total is the field joined to an empty string, so 12 becomes "12", and an unset age reads as "0". Parsing those back works, but it is needless work, and it ties arithmetic to a method whose job is presentation. If someone later adds a unit to the displayed age, every such parse breaks. An int read straight from the field does not have that weakness.

The obvious alternative is to make the existing getters return ints and move the wording into the views. I rule that out. Two binding classes read the ranking, sex, age and total through these getters and probably keep the results as strings for text views, so a changed return type would break them or put a bare 0 where the phrase belongs. Accepting display words in the sex setter is no better, because it would hide the mix-up and do nothing for the numbers. Separate reads beside the present ones leave those callers alone.

Naming needs some care. A tool that finds bean properties by their get or is prefix would treat new getters as new properties, and they could turn up in whatever it writes out. I do not know that any such tool handles this bean; that would still have to be checked. Leaving the prefix off avoids the question, so I use raw followed by the field name, and hasRanking for the question. The comment on the first raw method records the reason, otherwise somebody will probably rename them for uniformity later.

The raw reads should do nothing clever. The sex code may be null, and the raw read returns that null instead of smoothing it into an empty string, since reporting what is stored is its whole purpose. The header also needs rewording: it ends on the remark that numbers cannot be read back as ints through the getters, which is still literally true but would mislead a reader once another way exists.

A test should set "M" and check both "男" and "M", then pass the raw code to a second bean and check that it displays the same word. It should set "m" and see an empty display beside a raw "m". For ranking, 0 should give the phrase, a raw 0 and no ranking, while 3 should give "3", a raw 3 and a ranking. One check each for age and total is enough, with the text and the int asserted side by side.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's detail record and converts several stored values into display text on read:
  * the ranking, sex code, age and total come back as strings while the fields keep their raw
- * values. Setters take the raw forms, so numeric values cannot be read back as ints through these
- * getters.
+ * values. Setters take the raw forms. The getters give the numbers only as text and the sex code
+ * only as a word, so the raw...() methods hand back what is stored, in the form the matching
+ * setters take.
  */
 package com.zalvavel.module_honeycomb.bean;
 
@@ -27,6 +28,21 @@
     private String inviteNumber;
 
 
+
+    /**
+     * The ranking as stored, where 0 means no ranking. The raw methods leave out the "get" prefix
+     * so that tools which collect bean getters keep seeing the same properties.
+     */
+    public int rawRankingNum() {
+        return rankingNum;
+    }
+
+    /**
+     * False exactly when getRankingNum returns its "no ranking yet" text.
+     */
+    public boolean hasRanking() {
+        return rankingNum != 0;
+    }
 
     /**
      * A ranking of 0 means no ranking and returns "暂无排名" ("no ranking yet"); any other value
@@ -63,6 +79,14 @@
     }
 
     /**
+     * The sex code as stored, with null and unknown codes left as they are. Pass this one, not the
+     * word from getGreatPeopleSex, to setGreatPeopleSex when filling another record.
+     */
+    public String rawGreatPeopleSex() {
+        return greatPeopleSex;
+    }
+
+    /**
      * "M" gives "男" and "F" gives "女"; null, empty or any other code, such as lower-case "m",
      * gives an empty string because equals is case-sensitive.
      */
@@ -82,6 +106,13 @@
 
     public void setGreatPeopleSex(String greatPeopleSex) {
         this.greatPeopleSex = greatPeopleSex;
+    }
+
+    /**
+     * The age as stored; 0 when it was never set.
+     */
+    public int rawGreatPeopleAge() {
+        return greatPeopleAge;
     }
 
     /**
@@ -109,6 +140,13 @@
 
     public void setGreatPeopleImg(String greatPeopleImg) {
         this.greatPeopleImg = greatPeopleImg;
+    }
+
+    /**
+     * The total as stored, for sums and comparisons.
+     */
+    public int rawGreatPeopleTotal() {
+        return greatPeopleTotal;
     }
 
     public String getGreatPeopleTotal() {
